Callers of the RouterOS connection cannot tell where the answer to a command ends or which command a sentence answers. They send, then poll one shared queue: an empty result may mean the answer is over or simply not here yet, and anything left unread is mistaken for the next answer.

Please add a way to run one command and get back its complete reply, in order, including router errors, unaffected by leftovers or by commands running on other threads. If the router goes quiet, it should fail as login does. Existing sending and polling must keep working as now.

Today every sentence the reader thread decodes ends up in one place: on a zero length, readSentences calls queue.add with the joined words, whatever command they answer. The class header says as much, that replies are matched only by queue order and a sentence left unread is taken by the next waitReply. The caller outside login gets getData, which returns the next sentence or an empty string when nothing has come.

That empty string is the awkward part. A caller that sends a command and polls straight away may see it because the router has not answered yet, or because the answer is finished. MikrotikApiSession uses exactly this pair, sendCommand and then getData, so it probably has to guess with pauses or look for the closing sentence itself. Either way, a sentence it does not collect sits at the head of the queue for the next command.

The smallest answer would be a loop over waitReply until a sentence starts with !done. I reject it because it inherits the ordering problem: leftovers from an earlier command, even an earlier !done, would be returned as the new reply, and two threads would steal each other's sentences. Emptying the queue first is no better, since it discards data another caller may still want and does nothing about sentences that arrive a moment later.

The RouterOS API already has the right tool. A command may carry a .tag word, and the router repeats it in the sentences that answer that command. So the new execute method makes a fresh tag from a counter, registers a private queue for it, sends the command with the tag as one more line and collects from that queue until !done. I rely on sendCommand making a separate word of each line, the way login already uses it. Registration has to come before sending, or a fast reply could reach the reader while the tag is still unknown and fall into the shared queue.

On the receiving side the tag is best recognised word by word in readSentences, not by searching the finished text. A value can contain a line break, so joined text could hold a line that merely looks like a tag, whereas a real tag is a whole word starting with .tag=. Only tags found in the map are treated specially, and that word is left out of the text, since the caller of execute never wrote it. A tag somebody puts in by hand through sendCommand stays in the text and goes to the shared queue as before, as long as it does not happen to equal one that execute has outstanding.

Take an example. The shared queue still holds "!done\n" from an earlier command, and a new one is answered by "!re", "=name=ether1", then "!done". Under the present lines the next getData gives the old "!done\n", which looks like an empty result, and the real row stays behind for later. With execute, the words arrive as "!re", ".tag=exec1", "=name=ether1" and "!done", ".tag=exec1"; the method returns two strings, "!re\n=name=ether1\n" and "!done\n", and the stale sentence remains where it was for whoever polls.

Router errors need a decision. A !trap is followed by !done, so stopping at !trap would leave that !done without a reader. I keep collecting to !done and hand back the !trap sentence in the list unchanged; turning it into an exception would impose a policy that the rest of this class does not have. For silence I reuse the existing rule, ten seconds without a sentence and then an IOException with "No reply from " and the host, by letting waitReply take the queue it waits on. The version without arguments passes the shared queue, so login waits as it does now.

The limit applies to each sentence, not to the whole call, so a long listing is fine as long as it keeps flowing. The other side of that is a command that streams forever: execute would never return, and the method's comment has to say so. A connection that closes midway is noticed only when the wait runs out, because the reader merely stops; that matches what login gets today and I leave it alone.

Giving up early also needs care. If execute removed its tag on a timeout or interrupt, late sentences would no longer be recognised and would spill into the shared queue, the very confusion I want to avoid. So only the reader drops a tag, when it sees the !done that carries it. The price is a small map entry left behind if that !done never comes, which probably means the connection is lost anyway. It also means the lookup in the reader cannot fail between recognising the tag and delivering the sentence.

A test with a local server socket should pin down a few things: a stale untagged sentence is not returned by execute and is still there for getData; a !trap followed by !done gives both, in order and without the tag line; two threads whose replies are interleaved each get their own; a sentence with an unknown tag reaches getData with its tag line intact; and sentences arriving after a timeout do not show up in getData.

@@ -3,8 +3,9 @@
  * local address if one is given, and starts a daemon thread. That thread decodes incoming
  * length-prefixed words into sentences and queues each one as newline-joined text. sendCommand
  * encodes and writes sentences, while login and getData take replies from the queue. connect must
- * run first, and replies are matched only by queue order, so a sentence left unread is taken by
- * the next waitReply.
+ * run first. These replies are matched only by queue order, so a sentence left unread is taken by
+ * the next waitReply on that queue. execute tags its command instead and collects only the
+ * sentences that carry its tag.
  */
 package ru.seltevo.bgbilling.server.util.mikrotik;
 
@@ -18,10 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Соединение с RouterOS API (порт 8728): предложения из слов с префиксом длины. Принятые
@@ -42,6 +48,12 @@
 	 * sentences pile up.
 	 */
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+	/**
+	 * Reply queues of the commands sent by execute, by tag. Only the reader thread removes a tag, on
+	 * its !done, so late replies to an abandoned command never reach the common queue.
+	 */
+	private final Map<String, BlockingQueue<String>> tagged = new ConcurrentHashMap<>();
+	private final AtomicInteger lastTag = new AtomicInteger();
 
 	public ApiConn( String host, int port, String sourceHost, int sourcePort )
 	{
@@ -146,10 +158,40 @@
 		return result != null ? result : "";
 	}
 
+	/**
+	 * Выполняет команду и собирает весь её ответ: предложения по порядку, последнее - !done.
+	 * Ошибка роутера (!trap) возвращается в том же списке. Не подходит для команд, ответ на которые
+	 * не кончается (listen), и для команд со своим словом .tag.
+	 */
+	public List<String> execute( String command )
+		throws IOException, InterruptedException
+	{
+		String tag = "exec" + lastTag.incrementAndGet();
+		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+		// Registered before sending, so the reader knows the tag when the first sentence comes.
+		tagged.put( tag, replies );
+		sendCommand( command + "\n.tag=" + tag );
+		List<String> result = new ArrayList<>();
+		String sentence;
+		do
+		{
+			sentence = waitReply( replies );
+			result.add( sentence );
+		}
+		while( !sentence.startsWith( "!done" ) );
+		return result;
+	}
+
 	private String waitReply()
 		throws InterruptedException, IOException
 	{
-		String result = queue.poll( 10, TimeUnit.SECONDS );
+		return waitReply( queue );
+	}
+
+	private String waitReply( BlockingQueue<String> source )
+		throws InterruptedException, IOException
+	{
+		String result = source.poll( 10, TimeUnit.SECONDS );
 		if( result == null )
 		{
 			throw new IOException( "No reply from " + host );
@@ -227,6 +269,7 @@
 		try
 		{
 			StringBuilder sentence = new StringBuilder();
+			String tag = null;
 			for( ;; )
 			{
 				int len = readLength();
@@ -234,13 +277,27 @@
 				// queued and the buffer is reused.
 				if( len == 0 )
 				{
-					queue.add( sentence.toString() );
+					BlockingQueue<String> target = tag != null ? tagged.get( tag ) : queue;
+					target.add( sentence.toString() );
+					if( tag != null && sentence.indexOf( "!done" ) == 0 )
+					{
+						tagged.remove( tag );
+					}
+					tag = null;
 					sentence.setLength( 0 );
 					continue;
 				}
 				byte[] word = new byte[len];
 				((DataInputStream)in).readFully( word );
-				sentence.append( new String( word, StandardCharsets.UTF_8 ) ).append( '\n' );
+				String text = new String( word, StandardCharsets.UTF_8 );
+				// A tag set by execute picks the queue and is left out of the text; any other tag
+				// is an ordinary word.
+				if( text.startsWith( ".tag=" ) && tagged.containsKey( text.substring( 5 ) ) )
+				{
+					tag = text.substring( 5 );
+					continue;
+				}
+				sentence.append( text ).append( '\n' );
 			}
 		}
 		catch( IOException e )
